A drawable can only be resolved into the helper's own two painters, so each result lasts only until the next call. Anyone who needs two backgrounds at once, such as the outgoing and incoming one during a fade, gets the same color painter or the same bitmap painter twice, both showing the second drawable. Let callers resolve a drawable into painters they own, under the same rules for every kind of drawable, including nested holders and rendered ones, without disturbing the helper's own pair. Existing calls that pass just a drawable must behave exactly as today.

The resolve method reduces any drawable to one of two painters, and both are fields of the helper. Colors go into colorKeys and everything else goes into bitmapKeys. The header comment says outright that the same two objects come back on every call and that one result is overwritten by the next. That is fine for a caller that paints immediately and forgets the result. It is a trap for one that keeps the result while it resolves something else.

Two plain colors show it best. Take a ColorDrawable of 0xFFFF0000 followed by one of 0xFF0000FF. Today the first call sets colorKeys to red and returns it, and the second sets the very same object to blue and returns it. The two variables the caller holds are one reference, and both now stand for blue. A fade between them would go from blue to blue, and nothing would signal the mistake.

The failure is also uneven, which makes it harder to spot. If the first drawable is a color and the second is a BitmapDrawable, the results land in different painters and both survive. If both are bitmaps, or one is a bitmap and the other has to be rendered, they collide in bitmapKeys. So code that holds two results works or breaks depending on which kinds of background happen to be chosen, and a quick manual try can easily miss it.

The cause is not the mapping rules but where the answer is written. Every branch except the jn one, which recurses, names colorKeys or bitmapKeys directly, so the destination is fixed by the helper. I want the destination to be an input. The mapping then lives in one form of resolve that takes a drawable plus a color painter and a bitmap painter, and the form that takes only a drawable calls it with the helper's own pair. Its results and the identity of the returned objects stay as they are.

I considered returning a fresh painter on every call instead. That would solve the aliasing, but it changes something existing callers may lean on, namely that the returned object is always one of the two public fields. It would also allocate on every call, which is unwelcome if this runs while drawing. Letting the caller own a pair means it allocates once per role, say one pair for the outgoing background and one for the incoming, and refills each pair as often as it likes.

Another route is to create a second helper for the second drawable. It already works for the painters, since each instance builds its own, but it also brings a second set of caches, so the same bitmap would be looked up in two separate places. The three caches are the part worth sharing and the painters are the part worth separating. Passing the painters in splits the class along exactly that line.

The jn branch needs particular care. It unwraps the holder with c(false) and resolves the inner drawable recursively. If that recursion went through the single-argument form, a holder around a color would write into the helper's own pair and return it, even though the caller had supplied painters. The mistake would appear only for wrapped drawables, so the recursive call has to hand on the same two targets it was given, however deep the nesting goes.

The rendering branch holds more state than the others. It looks for a reusable renderBitmap on the painter, draws into it, gives it to the painter, sets the renderBitmap field to null and then swaps in what bitmapCache returns. All of that has to happen on the supplied painter. Mixing the two, for instance taking the scratch bitmap from bitmapKeys but storing the result in the caller's painter, would quietly tie the pairs together again. I therefore move every access in that branch to the target and keep the order of the steps.

Clearing renderBitmap after each render also helps here. Because the field is null once the call finishes, the next fallback call allocates a new bitmap instead of erasing the one just rendered. A rendered bitmap that one painter refers to is therefore not drawn over by a later render into another. I keep that behaviour and let the comment say why it matters, since someone might otherwise restore the reuse as an easy saving.

One assumption still has to be checked. A BitmapDrawable's bitmap and a rendered one both pass through bitmapCache.get, and the painter receives whatever comes back. Two results are independent only if the cache returns a bitmap it does not later overwrite for another key. It is probably so, as the cache is asked by bitmap and hands back a Bitmap, but I would confirm it in MenuItemHolder and the callback behind it before relying on it for two image backgrounds.

A null drawable matches no branch and reaches the final return, which hands back the bitmap painter as it stands. The same happens when a holder yields null from c(false). I keep this for both forms, because existing calls must see no difference and two sets of rules would be worse than one odd rule. With supplied painters the leftover bitmap is at least the caller's own earlier one, not something another caller resolved. The Javadoc states it so that nobody mistakes it for a cleared painter.

A related point is that a call fills only one painter of the pair. After a color is resolved into a pair that held a bitmap, the bitmap painter still has that bitmap. The returned painter is the answer, and the other one should not be read. That is already true of colorKeys and bitmapKeys, but it matters more once callers own both objects and may be tempted to inspect them, so it belongs in the description of the new form.

With the change, the red and blue example comes out as expected. Resolving red into the first pair returns that pair's color painter, and resolving blue into the second returns a different object, so the first still holds 0xFFFF0000 and the second 0xFF0000FF. A z90 with q of -1 writes 0xFF000000 into whichever color painter it was given, and with q of 0 it writes k into the supplied bitmap painter, since the comparison is strictly less than zero. In every case colorKeys and bitmapKeys keep what they had.

A test should pin down three things. Calls with only a drawable still return the same colorKeys or bitmapKeys instance. Two colors resolved into two pairs stay distinct, with the helper's own pair untouched. And a jn holder around a ColorDrawable returns the supplied color painter, which guards the recursion. A further case for a drawable that has to be rendered should check that the result lands in the supplied bitmap painter and that its renderBitmap is null afterwards.

@@ -1,10 +1,15 @@
 /*
  * Reduces a Drawable to a RectPainter and derives integer keys from painters. resolve maps colors
- * and negative-q z90 drawables to the shared ColorPainter and bitmaps to the shared BitmapPainter
- * through bitmapCache. It unwraps jn holders recursively and renders any other non-null drawable
- * into a 120x120 bitmap. idOf and sizeOf return a color directly or look up the painter's bitmap
- * in idCache or sizeCache. resolve returns the same two painter objects on every call, so one
- * result is overwritten by the next call.
+ * and negative-q z90 drawables to a ColorPainter and bitmaps to a BitmapPainter, passing
+ * BitmapDrawable and rendered bitmaps through bitmapCache. It unwraps jn holders recursively and
+ * renders any other non-null drawable into a 120x120 bitmap. idOf and sizeOf return a color
+ * directly or look up the painter's bitmap in idCache or sizeCache.
+ *
+ * Given only a drawable, resolve fills colorKeys and bitmapKeys, the same two objects on every
+ * call, so one result is overwritten by the next call. Given a pair of painters as well, it fills
+ * that pair and leaves colorKeys and bitmapKeys alone, so two results can be held side by side,
+ * for example the old and the new background while one fades into the other. Both forms share the
+ * caches.
  */
 package app.drawable;
 
@@ -66,32 +71,49 @@
             return 0;
     }
 
+    /**
+     * Resolves into the helper's own colorKeys and bitmapKeys. The result is valid only until the
+     * next call of this form; use the form that takes painters to keep more than one.
+     */
     public final RectPainter resolve(Drawable drawable) {
+        return resolve(drawable, this.colorKeys, this.bitmapKeys);
+    }
+
+    /**
+     * Resolves into painters owned by the caller and returns the one that was filled. The other
+     * one keeps whatever it held before and is not part of the result. A null drawable, or a
+     * holder around null, fills neither and returns bitmapTarget as it stands.
+     *
+     * @param colorTarget  receives the color of a drawable that reduces to one; must not be null
+     * @param bitmapTarget receives the bitmap of any other drawable; must not be null
+     */
+    public final RectPainter resolve(Drawable drawable, ColorPainter colorTarget, BitmapPainter bitmapTarget) {
         if (drawable instanceof ColorDrawable) {
-            this.colorKeys.setColor(((ColorDrawable) drawable).getColor());
-            return colorKeys;
+            colorTarget.setColor(((ColorDrawable) drawable).getColor());
+            return colorTarget;
         } else if (drawable instanceof z90) {
             z90 wallpaperView = (z90) drawable;
             // A negative q selects opaque black (0xFF000000) instead of the bitmap in k.
             if (wallpaperView.q < 0) {
-                this.colorKeys.setColor(0xFF000000);
-                return colorKeys;
+                colorTarget.setColor(0xFF000000);
+                return colorTarget;
             } else {
-                this.bitmapKeys.setBitmap(wallpaperView.k);
-                return bitmapKeys;
+                bitmapTarget.setBitmap(wallpaperView.k);
+                return bitmapTarget;
             }
         } else if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The drawable's own bitmap is not handed out; bitmapKeys receives whatever
+            // The drawable's own bitmap is not handed out; bitmapTarget receives whatever
             // bitmapCache.get returns for it.
-            this.bitmapKeys.setBitmap((Bitmap) this.bitmapCache.get(bitmap));
-            return bitmapKeys;
+            bitmapTarget.setBitmap((Bitmap) this.bitmapCache.get(bitmap));
+            return bitmapTarget;
         } else if (drawable instanceof jn) {
             final jn wallpaperHolder = (jn) drawable;
             // c(false) yields the inner drawable, which goes through the same rules, so a holder
             // around a ColorDrawable still resolves to the color painter.
             final Drawable wallpaperView = wallpaperHolder.c(false);
-            return resolve(wallpaperView);
+            // The same targets are handed on, so a nested result also lands in the caller's pair.
+            return resolve(wallpaperView, colorTarget, bitmapTarget);
         } else if (drawable != null) {
             // Render any other drawable into an offscreen bitmap
             final float width = 120;
@@ -100,16 +122,16 @@
             final float scaled = width / 1.0F;
             final int bitmapWidth = Math.round(scaled);
             final int bitmapHeight = Math.round(scaled);
-            Bitmap current = this.bitmapKeys.renderBitmap;
+            Bitmap current = bitmapTarget.renderBitmap;
             // An existing render bitmap is reused, cleared to transparent, only if it is
             // unrecycled and exactly 120x120. Otherwise a new ARGB_8888 bitmap is allocated.
-            if (current != null && !current.isRecycled() && this.bitmapKeys.renderBitmap.getWidth() == bitmapHeight
-                    && this.bitmapKeys.renderBitmap.getHeight() == bitmapHeight) {
-                this.bitmapKeys.renderBitmap.eraseColor(0);
+            if (current != null && !current.isRecycled() && bitmapTarget.renderBitmap.getWidth() == bitmapHeight
+                    && bitmapTarget.renderBitmap.getHeight() == bitmapHeight) {
+                bitmapTarget.renderBitmap.eraseColor(0);
             } else {
-                this.bitmapKeys.renderBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                bitmapTarget.renderBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             }
-            Canvas canvas = new Canvas(this.bitmapKeys.renderBitmap);
+            Canvas canvas = new Canvas(bitmapTarget.renderBitmap);
             canvas.scale(bitmapWidth / width, bitmapHeight / (float) 160);
             Rect bounds = drawable.getBounds();
             // tempRect is static, so the caller's bounds are saved in one rect shared by every
@@ -120,14 +142,14 @@
             drawable.setBounds(0, 0, 120, 160);
             drawable.draw(canvas);
             drawable.setBounds(savedBounds);
-            this.bitmapKeys.setBitmap(this.bitmapKeys.renderBitmap);
-            this.bitmapKeys.renderBitmap = null;
+            bitmapTarget.setBitmap(bitmapTarget.renderBitmap);
+            bitmapTarget.renderBitmap = null;
             // The freshly rendered bitmap passes through bitmapCache as a BitmapDrawable's would.
-            // renderBitmap was set to null just before, so the next fallback call finds no bitmap
-            // to reuse.
-            this.bitmapKeys.setBitmap((Bitmap) this.bitmapCache.get(this.bitmapKeys.bitmap));
+            // renderBitmap was set to null just before, so the next fallback call on this target
+            // finds no bitmap to reuse and does not draw over one that is still held elsewhere.
+            bitmapTarget.setBitmap((Bitmap) this.bitmapCache.get(bitmapTarget.bitmap));
         }
-        return bitmapKeys;
+        return bitmapTarget;
     }
 
     static {
